Output dimensions ignore the shape of the source image. Resolution selection compares only pixel counts, so a portrait 1200x1600 photo gets index 2, but that index only yields the landscape box 1536x1152. A portrait or 16:9 image fitted into that box ends up with far fewer pixels than the size table assumes. The file then comes out well under the byte target at a needlessly low quality.

I want exact output dimensions that keep the source's orientation and aspect ratio at the chosen resolution's pixel count, and a quality estimate that matches those dimensions.

The optimizer works on a grid of ten fixed resolutions, all of them 4:3 landscape, with a measured file size for every quality. The overload getAutoResolutionIdx(sizeSingleFile, width, height) takes the size-based index and steps towards smaller resolutions while the source has fewer pixels than the candidate. The comment there says it plainly: only total pixel counts are compared, so a portrait 1200x1600 image is treated like a landscape 1600x1200 one. That part is sound, because the size table is really a statement about pixel counts and quality.

The weak link comes after the index is picked. getResolutionFromIdx maps the index straight to resolutionsX and resolutionsY, and those are always landscape. The caller asks for that Dimension as a "box", so it probably fits the image inside it. For the 1200x1600 example the index is 2 and the box is 1536x1152. Fitting a portrait image into a landscape box is limited by height: 1152 / 1600 = 0.72, which gives 864x1152, or 995,328 pixels. getQuality, however, was asked about column 2, which represents 1,769,472 pixels. The output has about 56 % of the pixels the estimate assumed. The file lands far below the target, and the quality was chosen lower than necessary.

Non-4:3 landscape images suffer the same way, just less. A 1920x1080 source has 2,073,600 pixels, so the loop passes 2048x1536 and 1800x1350 and stops at index 2 as well. Fitting 16:9 into 1536x1152 is limited by width and gives 1536x864, or 1,327,104 pixels. That is again well short of the column.

I do not want to change what the index means or how it is chosen. There are expectations pinned on the existing results, such as getAutoResolutionIdx(600000, 200, 150) being 9 and getResolutionFromIdx(10) being 0x0. The string lookup through getResolutionIdx also shares the same index space. Swapping the width and height inside getResolutionFromIdx is not an option either, since that method takes no source size and must keep returning the landscape table entry. The right place is a new method, getTargetDimension(resolutionIdx, width, height). It turns an index plus the source size into the exact dimensions to scale to. The existing box stays available for anyone who wants it.

The computation is a uniform scale. Let targetPixels be the pixel count of the table resolution. If the source has no more pixels than that, its own size is returned, because this class already avoids upscaling. Otherwise both sides are multiplied by the square root of targetPixels divided by the source pixel count. That preserves the aspect ratio and therefore the orientation. For 1200x1600 at index 2 the ratio is exactly 0.9216 and the factor is 0.96, giving 1152x1536. That is the portrait twin of the table entry, with exactly 1,769,472 pixels instead of 995,328.

Rounding needs care, because I want the result never to exceed the column's pixel count. Truncating both sides would be safe, but 1200 times a double that is a hair under 0.96 could land on 1151 and lose a line for nothing. So I round both sides and then check the product. If the product is too large, I recompute the longer side as targetPixels divided by the shorter side. That single integer division guarantees the product fits, with no loop. For 1920x1080 the factor is about 0.92376, which rounds to 1774x998 = 1,770,452. That is 980 pixels over 1,769,472, so the width becomes 1769472 / 998 = 1773. The result is 1773x998 = 1,769,454 pixels, compared with 1,327,104 for the fitted box. A pathological strip such as 100000x1 at index 9 rounds its height to 1 and its width to 54772, then collapses in one step to 30000x1. Every side is kept at least 1 with Math.max.

Products go through long. The existing code computes width * height as int, which is fine for real photos. In a new method, however, I would rather not let an absurdly large source overflow into a negative count. The helper that returns a table resolution's pixel count stays int, because the largest entry is 3,145,728.

Invalid input follows the file's existing convention. An index outside 0 to 9 gives 0x0, just as getResolutionFromIdx does for -1 and for 10, and so do non-positive source dimensions. I considered returning the source size for index 10, since the pixel-based overload uses 10 to mean "smaller than 200x150". But a caller that already handles 0x0 from getResolutionFromIdx would then see two different answers for the same index. Consistency wins here.

Once the output keeps the source size, it can have fewer pixels than the column. That happens when the source is smaller than the chosen resolution, which is possible when the index comes from getResolutionIdx and a user-picked string. getQuality would then search the column as if the full table resolution were written. For that case I add getQuality(resolutionIdx, sizeSingleFile, Dimension). File size grows roughly with pixel count, so the target is scaled by the table pixels over the output pixels before the plain getQuality runs. The result is capped at Integer.MAX_VALUE, because the column search works on int. A 0x0 or otherwise empty Dimension falls back to the two-argument version, which is exactly what an out-of-range getTargetDimension result should do. Take index 5 (1024x768 = 786,432 pixels), a 640x480 source and a 100000-byte target. Today getQuality(5, 100000) gives 76. The scaled target is 100000 × 786432 / 307200 = 256000. That falls between row 2 (173,408, quality 90) and row 1 (265,536). The delta is 82592 / 92128 × 5 ≈ 4.48, truncated to 4, so the answer is 94. For the auto-selected indices the output pixel count equals the column or sits a few pixels under it, so the correction is negligible. With 1773x998 and a 600000 target it becomes about 600006.

A small private helper, getPixelCount, returns resolutionsX[i] * resolutionsY[i]. It is used by both new methods, and I also route the stepping loop in the pixel-based getAutoResolutionIdx through it. The loop keeps the i < 10 check first, so the helper is never called with 10, and its results are identical. The comment above that loop stays true. I extend it to say that getTargetDimension turns the index back into a portrait 1152x1536 size. getResolutionFromIdx gets a short doc comment stating that its box is always landscape and pointing to the new method. The class header also gains a sentence describing both additions.

Callers see no difference unless they opt in. Every existing method returns what it returned before, including all the expectations on getAutoResolutionIdx, getQuality, getResolutionIdx, getResolutionFromIdx and isQualityTooBad. The compressor can switch to getTargetDimension for the scaling size and to the Dimension overload of getQuality separately. That belongs in that class, not here.

Tests should cover several cases for getTargetDimension. Index 2 with a 1200x1600 source should give 1152x1536, and with a 1600x1200 source 1536x1152. Index 2 with 1920x1080 should give 1773x998. A 640x480 source at index 5 should come back unchanged. Index 10, index -1 and a 0-width source should give 0x0. For the quality overload, getQuality(5, 100000, new Dimension(640, 480)) should be 94. getQuality(5, 100000, new Dimension(1024, 768)) should equal the plain result of 76, and a 0x0 Dimension should behave like the two-argument call.

@@ -4,7 +4,9 @@
  * smallest, and a table of measured file sizes has twenty quality rows by ten resolution columns.
  * getAutoResolutionIdx and getResolutionIdx produce a column index. getResolutionFromIdx turns
  * that index into pixel dimensions, and getQuality interpolates inside that column to find a
- * quality; isQualityTooBad flags results below 25.
+ * quality; isQualityTooBad flags results below 25. getTargetDimension turns an index and the size
+ * of the source image into output dimensions that keep the source's orientation and aspect ratio,
+ * and the getQuality overload with a Dimension corrects the quality for those dimensions.
  */
 import java.awt.Dimension;
 
@@ -103,6 +105,11 @@
         return idx;
     }
 
+    // Pixelanzahl der Aufloesung mit Index resolutionIdx (0 bis 9)
+    private int getPixelCount(int resolutionIdx) {
+        return resolutionsX[resolutionIdx] * resolutionsY[resolutionIdx];
+    }
+
     /**
      * Uses the size-based index first, then steps to smaller resolutions until one has no more
      * pixels than the source image, so images are not scaled up.
@@ -110,7 +117,8 @@
     public int getAutoResolutionIdx(int sizeSingleFile, int width, int height) {
         
         // Compares total pixel counts, not width and height separately, so a portrait 1200x1600
-        // image is treated like a landscape 1600x1200 one.
+        // image is treated like a landscape 1600x1200 one. getTargetDimension later turns the
+        // index back into a portrait 1152x1536 size instead of the landscape box.
         int numberOfPixels = width * height;
 
         int idx = getAutoResolutionIdx(sizeSingleFile);
@@ -118,7 +126,7 @@
         int i;
         // For a 1600x1200 image (1,920,000 pixels) starting at index 0: 2048x1536 and 1800x1350
         // both have more pixels, and 1536x1152 (1,769,472) does not, so the loop stops at 2.
-        for (i = idx; i < 10 && numberOfPixels < resolutionsX[i] * resolutionsY[i]; i++);
+        for (i = idx; i < 10 && numberOfPixels < getPixelCount(i); i++);
         
         // An image with fewer pixels than 200x150 (30000) returns 10, which getResolutionFromIdx
         // maps to 0x0.
@@ -142,6 +150,10 @@
             return -1;
     }
 
+    /**
+     * Returns the table resolution itself, which is always landscape 4:3. To get dimensions that
+     * follow the orientation and aspect ratio of a source image, use getTargetDimension.
+     */
     public Dimension getResolutionFromIdx(int resolutionIdx) {
         Dimension dim = null;
         
@@ -153,6 +165,43 @@
             dim = new Dimension(0, 0);
         
         return dim;
+    }
+
+    /**
+     * Returns the size the source image should be scaled to for the given resolution index. The
+     * result has about as many pixels as the table resolution, never more, but keeps the aspect
+     * ratio and orientation of the source, so a portrait 1200x1600 image at index 2 (1536x1152)
+     * becomes 1152x1536 instead of being fitted into a landscape box. Images are not scaled up:
+     * if the source has no more pixels than the table resolution, its own size is returned.
+     * Indices outside 0 to 9 and non-positive source sizes give 0x0, as in getResolutionFromIdx.
+     */
+    public Dimension getTargetDimension(int resolutionIdx, int width, int height) {
+        if ((resolutionIdx < 0) || (resolutionIdx > 9) || (width <= 0) || (height <= 0))
+            return new Dimension(0, 0);
+
+        // long, damit sehr grosse Quellbilder nicht ueberlaufen
+        long sourcePixels = (long)width * height;
+        long targetPixels = getPixelCount(resolutionIdx);
+
+        if (sourcePixels <= targetPixels)
+            return new Dimension(width, height);
+
+        // Beide Seiten mit demselben Faktor skalieren, damit das Seitenverhaeltnis erhalten bleibt
+        double scale = Math.sqrt((double)targetPixels / sourcePixels);
+        int targetWidth = Math.max(1, (int)Math.round(width * scale));
+        int targetHeight = Math.max(1, (int)Math.round(height * scale));
+
+        // Rounding can go slightly over the table's pixel count. Then the longer side is cut to
+        // what still fits next to the shorter one: 1920x1080 at index 2 rounds to 1774x998
+        // (1,770,452 pixels) and ends as 1773x998 (1,769,454 pixels).
+        if ((long)targetWidth * targetHeight > targetPixels) {
+            if (targetWidth >= targetHeight)
+                targetWidth = Math.max(1, (int)(targetPixels / targetHeight));
+            else
+                targetHeight = Math.max(1, (int)(targetPixels / targetWidth));
+        }
+
+        return new Dimension(targetWidth, targetHeight);
     }
     
     /**
@@ -191,6 +240,27 @@
         return q;
     }
     
+    /**
+     * Like getQuality(resolutionIdx, sizeSingleFile), but for output dimensions that may have
+     * fewer pixels than the table resolution, as getTargetDimension returns for sources that are
+     * not scaled up. File sizes grow roughly with the pixel count, so the target is scaled by the
+     * ratio of table pixels to output pixels before the column is searched. For index 5
+     * (1024x768) and a 640x480 output, a target of 100000 bytes is searched as 256000 and gives
+     * 94 instead of 76. A 0x0 dimension falls back to the plain getQuality.
+     */
+    public int getQuality(int resolutionIdx, int sizeSingleFile, Dimension target) {
+        if ((target.width <= 0) || (target.height <= 0))
+            return getQuality(resolutionIdx, sizeSingleFile);
+
+        long targetPixels = (long)target.width * target.height;
+        long scaledSize = (long)sizeSingleFile * getPixelCount(resolutionIdx) / targetPixels;
+        // Auf int begrenzen, da die Tabellensuche mit int arbeitet
+        if (scaledSize > Integer.MAX_VALUE)
+            scaledSize = Integer.MAX_VALUE;
+
+        return getQuality(resolutionIdx, (int)scaledSize);
+    }
+
     public boolean isQualityTooBad(int quality) {
         // Qualities 5 to 20 count as too bad; 25 and above are accepted.
         if (quality < 25)
